Each of the four brown armor pieces repeats the same texture override with a hand-typed path. Each one also decides on its own whether it uses layer 1 or layer 2, and builds its own copy of the TAB_AMONG_US_ITENS properties. Renaming the texture or adding a piece means touching every class and keeping four strings identical by eye. The shared base should decide the texture from the slot the piece was built for, and the pieces should share one way of getting their properties. Every piece must keep resolving to exactly the image it uses today.

Today the abstract base takes an EquipmentSlot and an Item.Properties, builds its anonymous ArmorMaterial, and passes all three to ArmorItem. Everything that makes a piece look like itself lives in the nested classes. Helmet, Chestplate, Leggings and Boots each call the base constructor with their slot and with `new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS)`. Each then overrides getArmorTexture to return a literal path. Three of those literals end in `leather_brow__layer_1.png` and the leggings literal ends in `layer_2.png`.

The weakness is duplication of a rule, not of a value. The rule is simple: leggings draw from layer 2 and everything else draws from layer 1. That is how armor images are normally split between the two layers. Right now the rule is not written anywhere. It only exists as the result of four strings that happen to agree. The path prefix is unusual, with a trailing double underscore before `layer_`. A slip when copying it into one piece would go unnoticed until that piece renders with a missing texture. The properties chain has the same problem on a smaller scale, since it is spelled out identically four times.

I want the base to own both decisions. The base constructor already receives the slot, so it can remember it in a private final field, which I call pieceSlot. A single getArmorTexture in the base then joins a shared prefix, a layer number and `.png`. The layer number comes from a small protected method that returns 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise. The nested classes keep their constructors and lose their overrides. They pass their slot and the result of a protected static helper that builds the tab properties.

I deliberately base the layer on the remembered slot rather than on the `slot` argument of getArmorTexture. The current overrides ignore that argument completely: the helmet returns layer 1 no matter what is passed in. If the argument ever differed from the piece's own slot, switching on it would change which image is returned. The stored slot reproduces today's behaviour exactly. I name the field pieceSlot because ArmorItem already keeps a slot of its own. A distinct name avoids shadowing, and I don't have to rely on how the superclass exposes its field.

The helper that builds the properties has to be static. It is evaluated inside the explicit `super(...)` call of each nested constructor, where no instance members may be touched yet. A static method on the enclosing class is allowed there. The helper returns a fresh Item.Properties on every call, just as each `new Item.Properties()` does today, so no piece shares a mutable builder with another.

I considered going further and lifting the anonymous ArmorMaterial into a single static instance, since the comment above it notes that every piece builds its own copy. That would mean re-indenting the whole material block, and it touches how the material's lazy lookups behave relative to class initialisation. It is a separate concern from the texture and properties duplication. I leave the material exactly where it is. The header comment still describes it as created by the constructor, which stays true.

Making textureLayer protected rather than private is a small choice. A future piece with an unusual image, such as an overlay-style helmet, could then override just the layer decision. It would not need to rebuild the path, and the prefix would stay in one spot. The prefix itself becomes a private static final String holding `ciborgluizmod:textures/models/armor/leather_brow__layer_`. It is copied character for character from the existing literals, including the double underscore.

Take the helmet as an example. Today its constructor passes EquipmentSlot.HEAD and its override returns `ciborgluizmod:textures/models/armor/leather_brow__layer_1.png`. Afterwards pieceSlot is HEAD, so textureLayer gives 1. The base returns the prefix plus `1` plus `.png`, which is the same string. For the leggings, pieceSlot is LEGS, so textureLayer gives 2 and the result is `ciborgluizmod:textures/models/armor/leather_brow__layer_2.png`, again identical to the current literal. Chestplate and boots follow the helmet case through the same branch.

Nothing about construction changes for the registry. The items file creates the pieces with `new AmongUsessenceArmorBrownItem.Helmet()` and the equivalent no-argument calls for the other three. Those constructors keep their signatures and keep passing the same slot values, so those suppliers compile and yield the same kind of item. The public constructor of the base class keeps its two-parameter signature. The new field is assigned right after the `super(...)` call, before any piece can be rendered, so getArmorTexture never sees it unset.

The imports need checking. Entity and ItemStack are still used, now by the base override instead of the nested ones. Item.Properties and CiborgluizmodModTabs are still used by the helper. No import becomes unused and none is needed, because I only rely on EquipmentSlot constants, string concatenation and calls already present in the file.

The header comment currently says the nested classes override getArmorTexture with a fixed path. That stops being true, so I rewrite its last sentence. It will say that the base remembers each piece's slot and chooses the texture from it, and that the nested classes only pass their slot and the shared properties. The comment that explained the leggings' layer_2 choice goes away together with its override. I replace it with a comment on textureLayer that states the same rule.

One edge case deserves attention. A piece created through the public base constructor with a slot outside the four armor slots, such as a hand slot, would get layer 1 from the new rule. No such piece exists today, and the material's own lookup would already fail for an index beyond its table. That path is therefore not one I need to preserve beyond keeping it from crashing here.

A test should pin the four resolved paths exactly. It should construct each nested piece and call getArmorTexture with any stack, entity and type. It should assert that Helmet, Chestplate and Boots return the layer_1 path and that Leggings returns the layer_2 path. One extra case should pass a slot argument that disagrees with the piece, for example calling the helmet's method with EquipmentSlot.LEGS. It should assert that the result is still layer_1, proving the choice rests on the piece and not on the argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the brown armor pieces on a shared abstract ArmorItem base whose constructor creates an
  * anonymous ArmorMaterial and forwards it, with the slot and item properties, to the superclass.
- * The nested Helmet, Chestplate, Leggings and Boots each call that constructor with their own
- * EquipmentSlot and the TAB_AMONG_US_ITENS tab, and override getArmorTexture with a fixed path.
+ * The base also remembers each piece's own EquipmentSlot and picks the armor texture from it, so
+ * the nested Helmet, Chestplate, Leggings and Boots only pass their slot and the shared
+ * TAB_AMONG_US_ITENS properties.
  */
 package net.mcreator.ciborgluizmod.item;
 
@@ -20,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmongUsessenceArmorBrownItem extends ArmorItem {
+	// Every piece shares one texture name; only the trailing layer number differs.
+	private static final String TEXTURE_PREFIX = "ciborgluizmod:textures/models/armor/leather_brow__layer_";
+
+	// The slot this piece was built for, kept so the texture does not depend on the slot argument.
+	private final EquipmentSlot pieceSlot;
+
 	public AmongUsessenceArmorBrownItem(EquipmentSlot slot, Item.Properties properties) {
 		// Constructing any piece builds its own copy of this material with the same values.
 		super(new ArmorMaterial() {
@@ -70,50 +77,45 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds the properties every piece shares: all of them sit in the TAB_AMONG_US_ITENS tab.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS);
+	}
+
+	// Leggings use the layer 2 image; every other piece draws from layer 1.
+	protected int textureLayer() {
+		return pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer() + ".png";
 	}
 
 	public static class Helmet extends AmongUsessenceArmorBrownItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/leather_brow__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends AmongUsessenceArmorBrownItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/leather_brow__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends AmongUsessenceArmorBrownItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 image; the other pieces use layer_1.
-			return "ciborgluizmod:textures/models/armor/leather_brow__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends AmongUsessenceArmorBrownItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_AMONG_US_ITENS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/leather_brow__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
